The URL checks treat letter case as significant where URLs do not. An https link whose scheme is typed in capitals is refused, and so is a link whose host differs from a permitted domain only in capitals, including a subdomain of it. File URLs with a capitalised scheme are turned away in the same manner. Scheme and host names are case-insensitive, so these are valid links that users simply cannot open. Please have the https, domain list and file checks accept any letter case in scheme and host, with every other condition left as it is.

The checks here compare text exactly, while the things they compare are defined to be case-insensitive. The https check asks whether the url starts with the lowercase text "https", the file check asks the same for "file://", and the domain loop compares the host with each entry through TextUtils.equals and then through endsWith. RFC 3986 says that neither scheme nor host carries meaning in its letter case. A link in capitals therefore names the same place as its lowercase twin, yet gets a different answer.

It would be easy to assume that java.net.URI evens this out, since the host matching goes through it. It does not: getHost hands back the host with the capitals it was given. So a mixed-case host reaches the loop unchanged, and the same is true of an entry in the list that happens to be written with capitals. The mismatch can come from either side, and the comparison has to ignore case on both.

Take an entry whose host is shop.example and a url whose host is M.Shop.Example. Today neither equality holds, and endsWith is false because "Shop.Example" is not "shop.example", so this entry never matches. With a comparison that ignores case, the lengths are 14 and 12, the tail starting at index 2 matches, and urlTemp becomes "M.", which ends with a dot. From there the branch runs just as it does for the lowercase spelling. A host of Shop.Example is simpler still: it now returns true at an equality test instead of falling through.

The prefixes behave alike. A url beginning with "HTTPS://" currently fails startsWith, logs the warning and returns false before its host is even considered. With the new prefix test it goes on to the domain list, which still decides. For files, "FILE:///sdcard/page.html" is false today purely because of its first four letters; afterwards its path "/sdcard/page.html" is examined, holds no two dots in a row, and the answer is true. "FILE:///sdcard/../page.html" stays false, because the path condition is untouched.

One alternative is to lowercase the host inside getHost2. I decide against it because DeviceQrCodeUtils also calls that method directly for its own cityHost value, and it should keep receiving exactly the text it gets now. Lowercasing url and entries inside each check would work, but it needs a fixed locale: with the default one, a Turkish device turns a capital I into a dotless letter and the match fails again. String.regionMatches with its ignore-case flag and equalsIgnoreCase compare character by character without any locale, so they fit better and need no new import.

There is no endsWith or startsWith that ignores case in the standard String class, so two small private helpers wrap regionMatches. When the entry's host is longer than the url's host, the start offset is negative; regionMatches answers false for that rather than throwing, so no extra length guard is needed. A null domainHost also remains harmless: equalsIgnoreCase returns false for a null argument, and the null test in front of the suffix comparison stays. The substring that follows depends only on lengths, which letter case does not alter.

Ignoring case in Java also folds a few non-ASCII letters, such as the dotless i, onto ASCII ones. A scheme spelled with such a letter could pass the file prefix test, but the URI constructor rejects it as a syntax error and the existing catch returns false. The result for such odd input therefore does not change.

Tests should pin down an uppercase scheme with a permitted host, a mixed-case host equal to an entry, a mixed-case subdomain, and an entry that itself holds capitals. They should also keep the refusals: a capitalised host that merely ends in the same letters without a separating dot, one shorter than the entry, and a capitalised file url with two dots in its path. JsCallModule passes its own list to the domain check, so it gains the same tolerance, which is what we want.

@@ -2,6 +2,7 @@
  * Checks urls before they are opened: https urls need a host in a list of domains taken from
  * DomainUtils, file urls must have no two dots in a row in their path, and legacy urls are
  * refused. Host matching goes through java.net.URI and accepts exact hosts and subdomains.
+ * Schemes and hosts are compared without regard to letter case.
  */
 package cafebabe;
 
@@ -35,7 +36,7 @@
      * @return 返回值：true 放行; false 禁止放行
      */
     public static boolean isAllowedHttpsUrl(String url) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("https")) {
+        if (TextUtils.isEmpty(url) || !startsWithIgnoreCase(url, "https")) {
             LogUtil4.warnWithFile(true, logTag, "url empty or not start with https");
             return false;
         }
@@ -86,15 +87,15 @@
             if (domain == null) {
                 continue;
             }
-            // 域名、完整url都可以作为域名白名单
-            if (TextUtils.equals(domain, host)) {
+            // 域名、完整url都可以作为域名白名单，host不区分大小写
+            if (host.equalsIgnoreCase(domain)) {
                 return true;
             }
             String domainHost = getHost2(domain);
-            if (TextUtils.equals(domainHost, host)) {
+            if (host.equalsIgnoreCase(domainHost)) {
                 return true;
             }
-            if (domainHost != null && host.endsWith(domainHost)) {
+            if (domainHost != null && endsWithIgnoreCase(host, domainHost)) {
                 try {
                     String urlTemp = host.substring(0, host.length() - domainHost.length());
                     if (urlTemp.endsWith(".")) {
@@ -113,7 +114,7 @@
      * A file url is safe to open when its decoded path climbs to no parent folder.
      */
     public static boolean isSafeLocalUrl(String url) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("file://")) {
+        if (TextUtils.isEmpty(url) || !startsWithIgnoreCase(url, "file://")) {
             return false;
         }
         try {
@@ -125,4 +126,28 @@
             return false;
         }
     }
+
+    /**
+     * 判断字符串是否以指定前缀开头，忽略大小写
+     *
+     * @param text 待判断的字符串
+     * @param prefix 前缀
+     * @return 返回值：true 匹配; false 不匹配
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 判断字符串是否以指定后缀结尾，忽略大小写
+     *
+     * @param text 待判断的字符串
+     * @param suffix 后缀
+     * @return 返回值：true 匹配; false 不匹配
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A suffix longer than the text gives a negative offset, for which regionMatches is false.
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
